Most screens in the evidence and notarization route table can only be opened by bare snake_case keys, while a few use slash-prefixed paths, so a caller cannot predict a key's form. The scan screen even sits outside /notarize/. Give every screen a slash-prefixed path:

/forensics/ with video, videoForm, audio, audioForm, screen, screenForm and photoForm; /evidence/ with file, complete, content and detail; /notarize/ with complete and QRCodeScan, beside the /notarize/ paths that exist already.

Every key registered today must keep opening the same activity, because callers may depend on it. The comments should say which form new callers should use.

The route table registers 16 activities under string keys, and its header comment admits that two naming styles are mixed: most keys are bare snake_case names, while the signing and QR-scan screens use slash-prefixed paths. The mixture cuts through a single flow. "/notarize/signName" opens SignUserNameActivity, yet the completion screen registered straight after it is "notarize_complete". The comment above the slash-prefixed group also says that /QRCodeScan lies outside the /notarize/ prefix. Someone who knows one key of the notarization flow therefore cannot work out the next one.

The bare names are uneven among themselves as well. The screen recorder uses "screen_record_form" for its form and "forensics_screen_record" for the recorder, whereas audio uses "forensics_audio_form" and "forensics_audio". A key is only a string at the call site, so the compiler cannot catch a wrong guess. A lookup with an unregistered key probably fails only when the screen is opened, though that depends on Router and I still have to check it.

I want each of the 16 activities to have a path under one of three prefixes: /forensics/ for capture, /evidence/ for the evidence screens and /notarize/ for the notarization flow. Within /forensics/, the plain name opens the recorder and the Form suffix opens the form, so audio and audioForm follow the same rule as screen and screenForm. The camelCase suffix matches the style of signName and signSucceed. Twelve activities have only a bare key and need a path. The scan screen needs one inside /notarize/, which makes 13 additional keys and 29 in total.

Renaming the present keys would be shorter, but it would break any caller that still passes "evidence_detail" or "notarize_complete", and again the compiler would say nothing. So the present keys stay registered with the same activities, and the paths come in addition. Translating bare keys into paths by a string rule is no better, because "screen_record_form" and "forensics_audio_form" do not share a pattern that leads to screenForm and audioForm. Explicit registrations are longer, but each one can be read and searched for.

I also considered a small private helper that takes a bare key, a path and an activity class. It would have to declare a parameter type for the class, and that type must agree with what registerRoute accepts, which I would have to look up first. Calling registerRoute directly with a class literal, as the table does already, avoids the question. The paths go next to the group they belong to, except that the video paths join audio and screen, so that the whole capture scheme can be read in one place.

Two inputs show the effect. Today "/evidence/detail" is not registered, and only "evidence_detail" leads to EvidenceDetailActivity; afterwards both strings lead there. Likewise "/notarize/QRCodeScan" is unknown today, while "/QRCodeScan" is the scan screen's key; afterwards both open QRCodeScanActivity. Photo capture has only a form, so "/forensics/photoForm" opens PhotoFormActivity, and "/forensics/photo" deliberately stays unregistered.

Two things outside this table need checking. The header promises that no key repeats one in the other route tables, so the 13 paths must be searched for there, since a clash would probably let one registration replace the other. Router must also accept two keys for one class, which holds if it simply maps keys to classes, as is probable. BaseApp creates the table with Evis_moduleRouteTable(), and that call is unaffected because neither the constructor nor register changes its signature.

Some comments would become false and have to change with the keys. The header must describe the paths as the form for new callers and the bare names as kept for existing ones, and the remark about /QRCodeScan must mention its second path. A test should call register and then look up all 29 keys, checking that each bare key and its path resolve to the same activity. It should also check that "/QRCodeScan" and "/notarize/QRCodeScan" agree, so that nobody later drops a key that existing callers may use.

@@ -1,8 +1,10 @@
 /*
  * Registers 16 evidence-capture and notarization activities with Router.getInstance() under path
- * keys when register is called. Each key appears once, and none repeats a key in the other route
- * tables. Most keys are bare snake_case names, while the signing and QR-scan screens use
- * slash-prefixed paths, passed exactly as written.
+ * keys when register is called. Every activity has a slash-prefixed path under /forensics/,
+ * /evidence/ or /notarize/, and new callers should use that path. The 12 bare snake_case names and
+ * /QRCodeScan stay registered for existing callers and open the same activities as the paths.
+ * Each key appears once, and none may repeat a key in the other route tables. Keys are passed
+ * exactly as written.
  */
 package cn.dralatia.android.qurouter
 
@@ -42,6 +44,15 @@
                                            EvidenceContentActivity::class.java)
         Router.getInstance().registerRoute("evidence_detail",
                                            EvidenceDetailActivity::class.java)
+        // Paths for the same four evidence screens.
+        Router.getInstance().registerRoute("/evidence/file",
+                                           EvidenceFileActivity::class.java)
+        Router.getInstance().registerRoute("/evidence/complete",
+                                           EvisCompleteActivity::class.java)
+        Router.getInstance().registerRoute("/evidence/content",
+                                           EvidenceContentActivity::class.java)
+        Router.getInstance().registerRoute("/evidence/detail",
+                                           EvidenceDetailActivity::class.java)
         Router.getInstance().registerRoute("forensics_audio_form",
                                            AudioRecordFormActivity::class.java)
         Router.getInstance().registerRoute("forensics_audio",
@@ -50,9 +61,23 @@
                                            ScreenRecordFormActivity::class.java)
         Router.getInstance().registerRoute("forensics_screen_record",
                                            ForensicsScreenRecordActivity::class.java)
-        // These four keys start with a slash, unlike notarize_complete below.
+        // Paths for video, audio and screen capture. The plain name opens the recorder, and the
+        // Form suffix opens the form activity.
+        Router.getInstance().registerRoute("/forensics/video",
+                                           ForensicsVideoRecordActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/videoForm",
+                                           VideoRecordFormActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/audio",
+                                           ForensicsAudioActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/audioForm",
+                                           AudioRecordFormActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/screen",
+                                           ForensicsScreenRecordActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/screenForm",
+                                           ScreenRecordFormActivity::class.java)
+        // These four screens have no bare key, unlike notarize_complete below.
         // /notarize/invalidQRCode opens InvalidURLErrorActivity, and /QRCodeScan sits outside the
-        // /notarize/ prefix.
+        // /notarize/ prefix, so the scan screen has a second path after notarize_complete.
         Router.getInstance().registerRoute("/notarize/invalidQRCode",
                                            InvalidURLErrorActivity::class.java)
         Router.getInstance().registerRoute("/notarize/signSucceed",
@@ -63,8 +88,15 @@
                                            SignUserNameActivity::class.java)
         Router.getInstance().registerRoute("notarize_complete",
                                            NotarizeCompleteActivity::class.java)
-        // Photo capture has only a form key here, with no forensics_ recorder key.
+        // Paths that bring the completion and scan screens under /notarize/.
+        Router.getInstance().registerRoute("/notarize/complete",
+                                           NotarizeCompleteActivity::class.java)
+        Router.getInstance().registerRoute("/notarize/QRCodeScan",
+                                           QRCodeScanActivity::class.java)
+        // Photo capture has only a form screen here, so no key or path opens a photo recorder.
         Router.getInstance().registerRoute("forensics_photo_form",
+                                           PhotoFormActivity::class.java)
+        Router.getInstance().registerRoute("/forensics/photoForm",
                                            PhotoFormActivity::class.java)
 
     }
